The image slot can end up showing the wrong thing after a delete or a fresh upload. The uploaded image is loaded asynchronously, and nothing stops that load when the user taps delete or a new upload starts. A slow result can then cover the placeholder or the progress state, so the slot looks filled when it is empty. Deleting also leaves the error label showing and keeps the placeholder's scale type for the next uploaded image. Delete and a new upload should always leave the slot in the state they promise, whatever was loading before.

The view is a small state machine over one ImageView: placeholder, uploading, uploaded and failed. Each state is made by toggling pictureLoading, pictureDelete and pictureError, and every state but the failed one also sets an image. Callers drive it: one activity calls startUpload, then uploadFinish with a file path or uploadError, and both that activity and a list adapter listen for deletes through setDeleteImgListener. The states are only right if each transition fully replaces what the previous one left behind. Three transitions do not.

The first and worst problem is the asynchronous load in uploadFinish. Both overloads call Glide.with(getContext()).load(...).into(pictureView), and the comment there already says the controls switch to the finished state before the image appears. Nothing ever cancels that request. onClick resets the slot with pictureView.setImageResource(addPictureImg), and startUpload blanks it with setImageResource followed by setImageBitmap(null). Neither call is known to Glide, so a request still in flight keeps its target and writes its resource into pictureView when it completes.

Take a remote URL that needs a second to fetch. The caller calls uploadFinish(url), the delete button appears, and the user taps it at once. Today onClick shows addPictureImg, hides delete and loading, clears the tag and tells the listener. Then the Glide result lands and the uploaded image reappears in a slot whose tag is null and whose delete button is hidden. The caller believes the picture is gone, the user sees it, and there is no button left to remove it. The same race hits startUpload: a second upload begins while the first image is still loading, the slot is blanked and the progress bar shows, and the old image drops in on top of the spinner.

The fix is to drop the pending request whenever the slot leaves the uploaded state by the user's or caller's hand. Glide offers this through the request manager's clear on a view. It cancels any request tied to that ImageView and releases its resource. I put that call in a small private helper and call it at the start of startUpload and at the start of onClick. The order matters. Clearing resets the ImageView's drawable to the request's placeholder, which here is none. So the clear has to come before the placeholder or blank image is set, or it would wipe what the transition just put there. With the clear first, startUpload still ends with the same blank image it has today, and onClick still ends on addPictureImg.

I keep Glide's own into as the loading path rather than tracking a target by hand or guarding the callback with a flag or counter. A second into on the same ImageView already cancels the first. Glide already knows which request belongs to the view, so asking it to clear is the smallest thing that covers both the delete and the new-upload case. A flag would have to be checked inside a custom target, which would also give up the automatic sizing that into(ImageView) provides.

The second problem is the error label. uploadError makes pictureError visible, and every later state hides it except the reset in onClick. That method hides pictureLoading and pictureDelete but leaves pictureError alone. Normally the delete button is hidden in the failed state, so the reset is reached from the uploaded state, where the label is already gone. But uploadError itself hides the delete button, so the label survives only when onClick is called directly after an error, for example after uploadFinish and then uploadError, which gives a placeholder with a failure label over it. Returning to the placeholder should mean no error, so onClick hides pictureError as well.

The third problem is the scale type. onClick sets ImageView.ScaleType.CENTER_INSIDE so the add-photo drawable sits centred and small. Nothing sets it back, so every image loaded after the first delete is shown CENTER_INSIDE instead of with the scale type the layout gave the ImageView. With Glide this matters twice. The view draws with that scale type, and into(ImageView) also picks its default transformation from the view's scale type at the moment into is called. So a layout that uses centerCrop gets its first uploaded image cropped, and after one delete the next image is fitted inside with empty borders instead.

To restore it I remember the scale type the layout gives pictureView, read in initView right after findViewById and before anything changes it. I keep it in a new private field. Both uploadFinish overloads set it back before calling Glide, so the request sees the right scale type when it picks its transformation. I deliberately do not touch the scale type at construction time. The initial placeholder keeps whatever the layout gives it today, so nothing changes for a slot that is never deleted. A layout that already uses CENTER_INSIDE sees no difference at all, because the remembered value equals the one onClick sets.

The two uploadFinish overloads were already identical apart from the type handed to load. Since both now need the scale type restored, I move the three visibility lines into a second private helper that both call, instead of copying one more line into each. Both public overloads stay, with the same names and parameters. The activity's call with a file path still resolves to the String overload and gets the same controls as before. The Uri overload stays for other callers. I keep two separate load calls rather than one load(Object), so each overload keeps the exact Glide call it has now.

Some things stay as they are. uploadError still leaves the current image in place, as its comment says, and still shows the same toast. onClick still clears the tag, still hides loading and delete, and still calls mListener last with the delete button as v, so the activity and adapter listeners run at the same point with the same argument. setDeleteImgListener is untouched. The class comment at the top promises what delete does, so I extend it to say that a new upload or a delete also cancels an image load that has not landed yet. The comments in uploadFinish and onClick get the same note, so none of them describes the old race as normal behaviour.

One edge is a slot recycled by the adapter. When a recycled item is reset through delete or a fresh startUpload, the clear now stops a load started for its previous position from landing on the new one. A load that is simply replaced by another uploadFinish was already cancelled by Glide itself. Another edge is calling onClick on a slot that never loaded anything. Clearing a view with no request is a no-op in Glide apart from resetting the drawable, which the next line overwrites anyway. Glide.with(getContext()) is already called with the same context in uploadFinish, so the clear adds no new failure mode for a context that is going away.

A test should pin down the races directly. Call uploadFinish with a model whose load completes only when the test allows it, tap delete, then let the load complete. The ImageView must still show addPictureImg with the delete button gone. Do the same with startUpload in place of the delete and check that the image stays blank while the progress bar shows. Another test should run uploadFinish, uploadError, then the delete click, and check that pictureError is gone. A third should inflate a layout whose ImageView uses centerCrop, run uploadFinish, delete, then uploadFinish again, and check that the view is back on CENTER_CROP. Each test should also check that the listener still receives the delete button.

@@ -3,7 +3,9 @@
  * toggling a progress bar, a delete button and an error label over one ImageView. The caller
  * drives the states, calling startUpload before sending, then uploadFinish with the image URL or
  * local Uri, or uploadError on failure. Tapping the delete button returns the slot to its
- * placeholder and then notifies the listener set with setDeleteImgListener.
+ * placeholder and then notifies the listener set with setDeleteImgListener. Starting a new
+ * upload or deleting also cancels an image load that has not landed yet, so a late result cannot
+ * cover the state the slot has moved on to.
  */
 package com.dalbero.medicine_family.views;
 
@@ -30,6 +32,9 @@
     private TextView pictureError;
     private View.OnClickListener mListener;
     private int addPictureImg;
+    // Scale type the layout gives the image view. The placeholder is shown CENTER_INSIDE after a
+    // delete, so uploaded images need this put back before they are loaded.
+    private ImageView.ScaleType uploadedScaleType;
 
     public ImageUploadView(Context context) {
         this(context, null);
@@ -66,6 +71,7 @@
         pictureLoading = findViewById(R.id.picture_loading);
         pictureDelete = findViewById(R.id.picture_delete);
         pictureError = findViewById(R.id.picture_error);
+        uploadedScaleType = pictureView.getScaleType();
         // Only the delete button is wired to this view's onClick.
         pictureDelete.setOnClickListener(this);
 
@@ -73,6 +79,9 @@
     }
 
     public void startUpload() {
+        // Drops an image load still in flight from an earlier uploadFinish, so it cannot land on
+        // top of the uploading state. It runs first because clearing also resets the drawable.
+        cancelPendingLoad();
         pictureView.setImageResource(R.drawable.shape_bg_picture);
         pictureView.setImageBitmap(null);
         pictureLoading.setVisibility(VISIBLE);
@@ -83,18 +92,17 @@
 
     public void uploadFinish(String url) {
         // Glide loads asynchronously, so the controls switch to the finished state before the
-        // image appears.
+        // image appears. A later startUpload or delete cancels the load if it has not landed yet.
+        // The scale type is restored first because Glide picks its transformation from it.
+        pictureView.setScaleType(uploadedScaleType);
         Glide.with(getContext()).load(url).into(pictureView);
-        pictureLoading.setVisibility(GONE);
-        pictureError.setVisibility(GONE);
-        pictureDelete.setVisibility(VISIBLE);
+        showFinishedControls();
     }
 
     public void uploadFinish(Uri uri) {
+        pictureView.setScaleType(uploadedScaleType);
         Glide.with(getContext()).load(uri).into(pictureView);
-        pictureLoading.setVisibility(GONE);
-        pictureError.setVisibility(GONE);
-        pictureDelete.setVisibility(VISIBLE);
+        showFinishedControls();
     }
 
     public void uploadError() {
@@ -108,13 +116,16 @@
 
     @Override
     public void onClick(View v) {
-        // Resets to the placeholder image and clears this view's tag, so any state the caller kept in the
-        // tag is dropped. The external listener runs last, with the delete button as v.
+        // Cancels an image load still in flight, so a late result cannot refill the slot, then
+        // resets to the placeholder image and clears this view's tag, so any state the caller kept
+        // in the tag is dropped. The external listener runs last, with the delete button as v.
+        cancelPendingLoad();
         pictureView.setImageResource(addPictureImg);
         pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setTag(null);
         pictureLoading.setVisibility(GONE);
         pictureDelete.setVisibility(GONE);
+        pictureError.setVisibility(GONE);
         if (mListener != null) {
             mListener.onClick(v);
         }
@@ -126,4 +137,18 @@
     public void setDeleteImgListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    private void showFinishedControls() {
+        pictureLoading.setVisibility(GONE);
+        pictureError.setVisibility(GONE);
+        pictureDelete.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels any Glide request bound to the image view. Clearing also resets its drawable, so
+     * callers set the image they want afterwards.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(getContext()).clear(pictureView);
+    }
 }
